Text rendered for the display always touches the frame edges. Left-aligned lines start at pixel column 0, right-aligned lines end on the last column, and wrapping uses the full frame width. On small LED areas this looks cramped, and nothing lets a caller keep a blank band at the sides. I want an optional horizontal margin, in pixels, applied equally on the left and right. Wrapping should use only the space between the margins, and one-line pages, multi-line pages and vertically scrolled frames should place text inside it. With no margin set, output must stay exactly as it is today. Horizontal scrolling strips should ignore the margin.

Every drawing path in this class treats the whole frame width as room for text. `split` closes a line as soon as `fm.stringWidth(current)` exceeds `width`. `linePaging(String, ...)` draws each piece at x = 0. `paging` and `verticalMoving` compute x from `width`: 0 for the default, `(width-stringWidth)/2` for CENTER and `width-stringWidth` for FAR. Nothing in the instance state says that part of the frame should stay blank, so text always runs to the edge.

Callers configure the object through setters before rendering. The marquee and mask code set foreground, background and font that way. So the natural shape is one more instance setting, read on every call like the font and colours. Its default has to be zero so that every current caller gets identical images.

I am making it one symmetric value, a horizontal margin applied to both sides, rather than separate left and right margins. One value covers the cramped-edge case. It keeps CENTER meaning centred in the frame, and it keeps the clamping rule simple. A vertical margin is a different problem: `paging` already has `lineGap` and vAlign handling, and `verticalMoving` has `lineHeight`. I leave vertical placement alone.

The setter needs a clamp. `width` is fixed at construction, so the setter can enforce the bound once. Negative values become 0. Values above `(width-1)/2` are cut down to that, so `width - 2*margin` is always at least 1. For width 4 the largest margin is 1, which leaves 2 columns. For width 5 it is 2, which leaves 1 column. This matters because `split` compares against the text width. A zero or negative text width would make every character overflow, and only the `i>0` guard would stop empty lines, so the output would degenerate to one character per line.

I add a private `textWidth()` that returns `width - 2*horizontalMargin`. `split` uses it in place of `width` in the overflow test. Because `paging(String, ...)`, `verticalMoving(String, ...)` and `linePaging(String, ...)` all wrap through `split`, they pick up the narrower wrapping without further changes. The wrapping comment in `split` uses an example with 12-pixel characters and a width of 32, so it has to say "text width" now. Its note about the `i > 0` guard also has to refer to the text width rather than the frame.

For horizontal placement, `paging` and `verticalMoving` repeat the same three-way alignment. I move that into one private `alignedX(fm, line, hAlign)`. It starts at `horizontalMargin` and adds the CENTER or FAR offset computed against `textWidth()`. With margin 0 this gives exactly the old values: 0, `(width-sw)/2` and `width-sw`. Sharing one helper also keeps the comment in `verticalMoving` true, since it says x "follows the same alignment rule as in paging". I considered adjusting each method's arithmetic in place, but that would leave two copies of the margin logic to drift apart.

Here is a worked example with a 64-pixel frame, margin 4 and a 20-pixel line. Today x is 0 for the default, 22 for CENTER and 44 for FAR. Afterwards it is 4, 4 + (56-20)/2 = 22 and 4 + 56 - 20 = 40. CENTER stays at 22 because the margin is symmetric. Left and right alignment move in by exactly the margin.

`linePaging(String, ...)` has no horizontal alignment parameter. It simply draws at 0, so it now draws at `horizontalMargin`. Its pieces come from `split`, so each fits in `textWidth()` and stays inside the right margin. I update the comment above its loop to say where the piece starts.

For wrapping, take the example already in `split`: 12-pixel characters and "abcd". At width 32 with margin 0 the result stays "ab" and "cd". At margin 6 the text width is 20. "ab" measures 24 > 20 at i = 1, so "a" closes. "bc" at i = 2 closes "b", and "cd" at i = 3 closes "c". The remainder "d" is added at the end, giving "a", "b", "c", "d". At margin 4 the text width is 24. "ab" is not over it, "abc" at 36 is, so the result is again "ab" and "cd".

`horizontalMoving` is deliberately left out. Its frames are slices of one long strip, and a left margin would only shift the first frame's text start. It would not create side gutters on every frame, because text scrolls across the whole frame by design. I say so in the setter's doc and in the class header, so nobody expects gutters on the marquee. The marquee unit probably depends on that continuous strip.

`paging(List<String>, ...)` accepts lines that the caller has already split, and they may be wider than the text area. `alignedX` then gives FAR or CENTER an x left of the margin, possibly negative, and the drawing is clipped as before. I rewrite the comment above that code to describe this in terms of the text area instead of the frame.

The class header states that text is wrapped to "fit the width". I reword it to mention the margin, and that horizontal scrolling ignores it. The new field gets a short comment stating its default.

Nothing else changes. Vertical placement, `lineGap` clamping, page-break logic, frame counts and the `read` method are untouched. Existing callers never call the new setter, so their margin is 0, and every x and every wrap decision reduces to the old expressions.

A test should pin three things. First, with the default margin, `split`, `paging` and `verticalMoving` produce the same lines and pixel columns as before. Second, with a margin set, the first and last `margin` columns of every `paging` and `linePaging` frame hold only the background for lines that fit, and the "abcd" example at margin 6 wraps into four single letters. Third, the setter clamps: -3 gives 0, and a huge value on width 5 gives 2.

@@ -1,7 +1,9 @@
 /*
  * Renders text into frames of width by height pixels for display. It wraps text into lines that
- * fit the width, then draws them as one-line pages, as multi-line pages, or as frames cut from a
- * long horizontal or vertical strip for scrolling. Each drawing method first builds a scratch
+ * fit the width less an optional horizontal margin on each side, then draws them as one-line
+ * pages, as multi-line pages, or as frames cut from a long horizontal or vertical strip for
+ * scrolling. The margin keeps text off the left and right edges of paged and vertically
+ * scrolled frames; horizontal scrolling ignores it. Each drawing method first builds a scratch
  * image only to read FontMetrics after initialGraphics2D has filled the background and set the
  * color and font. Font and colors are instance state read on every call, so changing them affects
  * only later renderings.
@@ -26,6 +28,10 @@
 	private Color background;
 	private Color foreground;
 	private Y2Font font;
+	/**
+	 * Blank pixel columns kept free on the left and on the right of the text; 0 by default.
+	 */
+	private int horizontalMargin;
 	
 	/**
 	 * New instances draw red text on black in the class default font.
@@ -70,6 +76,21 @@
 
 	public void setForeground(Color foreground) {
 		this.foreground = foreground;
+	}
+
+	public int getHorizontalMargin() {
+		return horizontalMargin;
+	}
+
+	/**
+	 * Sets the blank space, in pixels, kept free on both the left and the right edge of a frame.
+	 * Wrapping in split uses only the width between the margins, and linePaging, paging and
+	 * verticalMoving place each line inside it. Negative values count as 0, and the margin is
+	 * capped at (width - 1) / 2 so that at least one pixel column is left for text. Frames from
+	 * horizontalMoving ignore the margin, because the text scrolls across the whole frame.
+	 */
+	public void setHorizontalMargin(int horizontalMargin) {
+		this.horizontalMargin = Math.max(0, Math.min(horizontalMargin, (width-1)/2));
 	}
 
 	
@@ -187,15 +208,15 @@
 		List<String> sentences = split(text);
 		List<BufferedImage> imgs = new ArrayList<BufferedImage>();
 		
-		// Each width-fitting piece gets its own frame, drawn with its baseline at verticalTop plus
-		// the ascent.
+		// Each piece fitting the text width gets its own frame, drawn from the left margin with
+		// its baseline at verticalTop plus the ascent.
 		for (String str:sentences) {
 			newImg = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB); 
 			graphics2d = newImg.createGraphics();
 
 		    initialGraphics2D(graphics2d, width, height);
 		    graphics2d.drawString( attributedString(str).getIterator(),
-		    		0, verticalTop + fm.getAscent());
+		    		horizontalMargin, verticalTop + fm.getAscent());
 			
 			imgs.add(newImg);
 		}
@@ -294,15 +315,12 @@
 				}
 			} 
 				
-			// CENTER halves the spare width and FAR aligns the line's right edge with the frame; a
-			// line wider than the frame gets a negative x and is clipped.
-			x=0;
-			// 行的水平方向对齐处理			
-			if (hAlign == AlignmentType.CENTER) {
-				x=(width-fm.stringWidth(line))/2;
-			}else if (hAlign == AlignmentType.FAR) {
-				x=width-fm.stringWidth(line);
-			}
+			// alignedX places the line in the text area between the horizontal margins: CENTER
+			// halves the spare text width and FAR aligns the line's right edge with the right
+			// margin. A line wider than the text area starts left of the left margin, possibly at
+			// a negative x, and is clipped.
+			// 行的水平方向对齐处理
+			x=alignedX(fm, line, hAlign);
 			
 			//垂直方向对齐处理
 			y=Math.min(fatalY, verticalTop+fm.getAscent());
@@ -437,13 +455,7 @@
 		y = 0;
 		for (String line:lines) {
 			// 行的水平方向对齐处理			
-			if (hAlign==AlignmentType.CENTER) {
-				x=(width-fm.stringWidth(line))/2;
-			}else if(hAlign==AlignmentType.FAR){
-				x=width-fm.stringWidth(line);
-			}else {
-				x=0;
-			}
+			x=alignedX(fm, line, hAlign);
 			
 		    // The baseline is the slot top plus the centering offset plus the ascent; x follows
 		    // the same alignment rule as in paging.
@@ -496,9 +508,11 @@
 		l = text.length();
 		start = 0;
 		// Greedy wrapping: current grows by one character from start. A "\n" closes the line
-		// without keeping the break. When current gets wider than the frame, the line closes
-		// before character i, and character i starts the next line. With 12-pixel characters and a
-		// width of 32, "abcd" gives "ab" and "cd".
+		// without keeping the break. When current gets wider than the text width (the frame width
+		// less both horizontal margins), the line closes before character i, and character i
+		// starts the next line. With 12-pixel characters, a width of 32 and no margin, "abcd"
+		// gives "ab" and "cd"; with a margin of 6 the text width is 20 and it gives "a", "b", "c"
+		// and "d".
 		for (int i=0;i<l;i++) {
 			end = i+1; 
 			current = text.substring(start, end);
@@ -509,9 +523,9 @@
 				start = end;
 			}else {
 				fontMetricsSW = fm.stringWidth(current);
-				// The i > 0 test stops a first character wider than the frame from producing an
-				// empty first line; that character then stays on a line by itself.
-				if (fontMetricsSW>width && i>0) {
+				// The i > 0 test stops a first character wider than the text width from producing
+				// an empty first line; that character then stays on a line by itself.
+				if (fontMetricsSW>textWidth() && i>0) {
 					lines.add(text.substring(start, i));
 					
 					start = i;
@@ -547,6 +561,29 @@
 		g2.setColor(foreground);
 		g2.setFont(font.jdkFont());
 	}
+
+	/**
+	 * Width left for text between the two horizontal margins. The setter keeps the margin small
+	 * enough that this is at least 1 for any frame at least one pixel wide.
+	 */
+	private int textWidth() {
+		return width - 2*horizontalMargin;
+	}
+
+	/**
+	 * Left x of a line aligned inside the text area. The default starts at the left margin,
+	 * CENTER halves the spare text width and FAR ends the line at the right margin. With no
+	 * margin this is 0, (width - lineWidth) / 2 and width - lineWidth.
+	 */
+	private int alignedX(FontMetrics fm, String line, AlignmentType hAlign) {
+		int x = horizontalMargin;
+		if (hAlign == AlignmentType.CENTER) {
+			x += (textWidth()-fm.stringWidth(line))/2;
+		}else if (hAlign == AlignmentType.FAR) {
+			x += textWidth()-fm.stringWidth(line);
+		}
+		return x;
+	}
 	
 	/**
 	 * Applies the font to every character and adds strikethrough and underline when they are on.
